The radio grid offers every item as equally choosable. A screen that wants to show an option which cannot be picked right now, such as a delivery day that is unavailable, has no supported way to say so, and a button that is disabled by hand looks exactly like an active one. Let callers make a single item unavailable, and available again, by its position. An unavailable item should ignore taps and look visibly paler in the group's colour, whether or not it is checked. It keeps its checked state, and groups that never use this must look and behave as before.

The colours of each button come from two state lists, one for the background and one for the text. Both know only two situations: checked, and an empty catch-all state for everything else. Nothing in them mentions the enabled state, so a disabled button falls into the same entries as an active one. There is also no method on the group that disables one item, although the class already treats an item's position in the list as its id.

Take a group whose primary colour is 0xFF008000. If a caller reaches for the third child and disables it today, that unchecked button still matches the catch-all: white fill, 0xFF008000 text and a 0xFF008000 outline. It stops reacting to taps while looking ready to be tapped, which is worse than having no disabled state. A checked button that is disabled likewise keeps its full 0xFF008000 fill. So enabling and appearance have to be solved together.

I add setItemEnabled, which takes a position and a boolean, because positions are how the group identifies its buttons. It only sets the child's enabled flag, and the platform then refuses taps on it. I prefer that to a set of disabled positions kept in the group and consulted by the shared listener: by the time that listener runs the button has already changed its checked state, so I would have to undo it. The view's own flag avoids that and leaves no second record to keep in step with the children.

For the look I extend the state lists instead of swapping colours whenever the flag changes. The drawable state follows the flag by itself, and setPrimaryColor keeps working because it runs applyColors on every child again. The delivery view sets its own primary colour after filling the group with days, so a solution that painted colours once in setItemEnabled would lose them if the colour were set later. With state lists the order of those calls does not matter.

The paler colour is an even blend of the primary colour with white. For 0xFF008000 that gives 0xFF7FBF7F. An unchecked disabled button then has a white fill with 0xFF7FBF7F text and outline, and a checked disabled one has a 0xFF7FBF7F fill and outline with white text. I considered lowering the alpha instead, but a translucent fill lets whatever lies behind the group show through, and a translucent outline may darken where it overlaps the fill. Blending an opaque colour with white stays opaque.

Order matters, since the first matching entry wins. A disabled checked button matches the checked entry as well as the disabled one, so the combined entry has to come first, then checked, then disabled, then the catch-all. I use one states array for both the background and the text so that the two orders cannot drift apart. An enabled button still reaches the colours it has now: primary fill with white text when checked, white fill with primary text and outline otherwise. The outline can no longer be read straight from the field, so createBackground takes it as a second argument.

Disabling the checked item leaves it checked. Clearing the selection there would change the group's answer behind the caller's back, and a screen may well want to show a current choice that can no longer be picked again. A position with no button is ignored: with three buttons, position 5 or -1 yields no child and nothing happens. Replacing the items creates fresh buttons, which start enabled, and I say so in the method's comment.

A test should disable one item and check that a click performed through touch leaves the selection alone, then enable it and see the tap count. It should also pin the text colour for all four combinations of checked and enabled, once more after setPrimaryColor, and confirm that out-of-range positions are harmless. One visible effect deserves a check: any caller that already disables a child directly will now get the paler look too, which is probably what it wanted.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galdario.R;
 
@@ -34,6 +35,11 @@
  * id is its position in the list given to setItems.
  */
 public class RadioGridGroup extends GridLayout {
+
+    /**
+     * Share of white mixed into the primary colour for disabled buttons.
+     */
+    private static final float DISABLED_WHITE_RATIO = 0.5f;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGridGroup group, int checkedId);
@@ -153,8 +159,21 @@
     }
 
     /**
+     * Makes the button at this position available or unavailable for tapping. A disabled button is
+     * drawn paler and keeps its checked state. Positions without a button are ignored. setItems
+     * creates new buttons, which all start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // getChildAt returns null for an index outside the children.
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Checked buttons are filled with the colour and show white text; the others show the colour
-     * as text and outline.
+     * as text and outline. Disabled buttons use a paler tint of the colour in the same places.
      */
     public void setPrimaryColor(@ColorInt int primaryColor) {
         // Buttons already added are recoloured here; buttons created later read the field in
@@ -169,27 +188,34 @@
     }
 
     private void applyColors(CompoundButton button) {
+        int disabledColor = ColorUtils.blendARGB(primaryColor, Color.WHITE, DISABLED_WHITE_RATIO);
+        // The first state that matches is used, so the most specific entry comes first and the
+        // empty catch-all state last. A negative attribute means the state must be absent.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}};
+
         StateListDrawable background = new StateListDrawable();
-        // The checked entry must come before the empty catch-all state, because a
-        // StateListDrawable uses the first state that matches.
-        background.addState(new int[]{android.R.attr.state_checked}, createBackground(primaryColor));
-        background.addState(new int[]{}, createBackground(Color.WHITE));
+        background.addState(states[0], createBackground(disabledColor, disabledColor));
+        background.addState(states[1], createBackground(primaryColor, primaryColor));
+        background.addState(states[2], createBackground(Color.WHITE, disabledColor));
+        background.addState(states[3], createBackground(Color.WHITE, primaryColor));
         button.setBackground(background);
 
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
         // Colours pair with states by index: a checked button gets white text, any other button
-        // gets primaryColor.
-        int[] colors = new int[]{Color.WHITE, primaryColor};
+        // gets primaryColor, or its paler tint when disabled.
+        int[] colors = new int[]{Color.WHITE, Color.WHITE, disabledColor, primaryColor};
         button.setTextColor(new ColorStateList(states, colors));
     }
 
-    private Drawable createBackground(@ColorInt int fillColor) {
+    private Drawable createBackground(@ColorInt int fillColor, @ColorInt int outlineColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.cornerRadius));
-        // The outline always uses the field primaryColor, not fillColor, so unchecked white
-        // buttons still get a coloured border.
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.MS_stroke_size), primaryColor);
+        // The outline has its own colour, so unchecked white buttons still get a coloured border.
+        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.MS_stroke_size), outlineColor);
         return drawable;
     }
 
